Loading a notification gives the same kind of successful result whether the data comes from the server or from the copy saved in the database. A screen therefore cannot tell the user that a refresh ended with the saved copy, and an empty result does not say whether the server or the database had nothing. Let callers that care learn which of the two supplied the result they receive. Existing calls to load a notification must keep working as they are, with the same results, and each load must still record at most one metric event.

`load` has two ways to succeed. The success handler ends with `Result.success(saveData)`, and the `onStorage` handler ends with `Result.success(notificationDao.getNotificationById(id))`. Both are folded into one `Result<Notification?>`, so by the time the caller receives the value, nothing in it says which handler ran. The repository knows the answer for a moment and then drops it. That is the whole gap: the information exists inside the function, but the return type has no room for it.

This matters most for a refresh. The view model passes `isRefresh` to `load`, so the user has probably asked for current data. If the operation then ends in `onStorage`, the view model gets a success that looks exactly like a fresh one. It can show the notification, but it cannot add a hint that this is the saved copy. Comparing it with the previous notification does not help either, because an unchanged notification from the server would look the same.

The null case is ambiguous as well. `Result<Notification?>` allows a success that holds null, and both handlers can probably produce one: the first when the response yields no notification, the second when no row exists for the id. These mean different things to a screen. The first is an answer from the server, while the second only says that the device has nothing saved. I want the source to accompany a null notification too, and not only a real one.

The obvious approach is to change the return type of `load`, but the view model already calls it and expects `Result<Notification?>`. So I keep `load` with its present parameters and return type, and put the existing body behind a new function, `loadWithSource`, which returns `Result<LoadedNotification>`. `LoadedNotification` pairs the nullable notification with a `NotificationSource`, either `NETWORK` or `STORAGE`. `load` then calls `loadWithSource` and maps the result to its `notification`. There is still only one body that performs the operation.

I considered adding the source to `Notification` itself, but that is the domain model that the DAO reads and writes, so a fact about one particular load would end up next to stored data. I also considered having both handlers return a `LoadedNotification` directly. That would change the type passing through the inherited helper, and its signature would have to be checked first. A local variable that the handlers set leaves the helper's arguments and result type as they are.

The variable is called `source` and is created anew for every call, so two loads running at the same time cannot overwrite each other's value. The success handler sets it to `NETWORK` immediately before returning, which is after the save step. If saving throws, the assignment is never reached. The storage handler sets it to `STORAGE` explicitly, although that is also the initial value. If the helper ever runs the storage handler after the success handler within one load, the handler that finishes last decides, and that is the one whose data should be returned.

Take a refresh with `kind` 2 for an id whose saved row is an older copy A, while the server holds a newer copy B. If the server responds and the save succeeds, the present function returns `success(B)`. If the operation ends in `onStorage`, it returns `success(A)`, and nothing marks A as saved data. With the new function, the first case gives `success(LoadedNotification(B, NETWORK))` and the second gives `success(LoadedNotification(A, STORAGE))`. Calling `load` still gives `success(B)` and `success(A)`.

Now take an id that has no row in the database, with the operation ending in `onStorage`. Today the result is `success(null)`, which is also what the success handler returns when `saveData` is null. With `loadWithSource`, the storage case becomes `success(LoadedNotification(null, STORAGE))`, and the other becomes `success(LoadedNotification(null, NETWORK))`. A screen can then choose between saying that the notification does not exist and suggesting another try. For `load`, both still collapse to `success(null)`, as they do now.

Failures need no special handling. `Result.map` only runs its lambda on a success and passes a failure on with the same exception, so neither mapping step changes what a caller sees when a load fails. It also means that `source` is never read for a failed result, so its initial value cannot leak out as a claim about where data came from.

The order of the metric check and the new mapping matters. The check uses `it.getOrNull() != null` to skip failures and null notifications. If I wrapped the value first, a null notification would sit inside a non-null `LoadedNotification`, and the check would start recording events for empty results. So the mapping goes after the `also` block, where the check still sees the bare notification. Because `load` delegates instead of repeating the operation, one call to it still reaches that block once.

Tests should run both functions with a response that converts, with a response that yields no notification, and with an operation that ends in storage, once with a saved row and once without. They should pin down the source in each of these cases, that `load` returns the same notification as `loadWithSource`, and that a failure keeps its exception. They should also count the metric events: one for each non-null notification, and none for a null one in either source. The last check guards the ordering that would be easiest to break later.

@@ -4,7 +4,8 @@
  * notification id and a lifetime that depends on the debug flag. When a response body converts to
  * a notification, it replaces any stored row with that id and the key's timestamp is saved, inside
  * one Room transaction. A metric event is recorded only when the final result holds a non-null
- * notification.
+ * notification. Callers that need to know where the notification came from can get it together
+ * with its source, which is either the network response or the database.
  */
 package com.dorrodor.socuslugi.data.repository.detail
 
@@ -28,6 +29,26 @@
 import ru.brivonix.common.di.api_factories.DataApiFactory
 import ru.brivonix.common.domain.BuildEsiaInfo
 
+/**
+ * Tells which side supplied the result of a notification load.
+ */
+enum class NotificationSource {
+    /** The result was taken from the server response. */
+    NETWORK,
+
+    /** The result was read from the database. */
+    STORAGE,
+}
+
+/**
+ * The outcome of a successful load together with its source. A null [notification] means that the
+ * given [source] had no notification to offer.
+ */
+data class LoadedNotification(
+    val notification: Notification?,
+    val source: NotificationSource,
+)
+
 class NotificationRepository @Inject constructor(
     private val apiFactory: DataApiFactory,
     private val notificationDao: NotificationDao,
@@ -45,11 +66,30 @@
      */
     private val lifeTimeCached = if (buildEsiaInfo.debug) 10.seconds else 1.hours
 
+    /**
+     * Loads a notification for callers that do not need to know where it came from.
+     */
     suspend fun load(
         id: UUID,
         kind: Int,
         isRefresh: Boolean,
-    ): Result<Notification?> {
+    ): Result<Notification?> =
+        loadWithSource(id, kind, isRefresh).map { it.notification }
+
+    /**
+     * Loads a notification and reports whether it was taken from the server response or from the
+     * database. Both cases are successes, so a caller that wants to mark a saved copy has to look
+     * at [LoadedNotification.source].
+     */
+    suspend fun loadWithSource(
+        id: UUID,
+        kind: Int,
+        isRefresh: Boolean,
+    ): Result<LoadedNotification> {
+        // Each handler below sets the source just before it returns its result, so the handler
+        // that finishes last decides the value. It is never read for a failed result.
+        var source = NotificationSource.STORAGE
+
         // The key is the prefix followed by the UUID text, and the timestamp save below rebuilds
         // the same string.
         val timestampId = "$prefixNotification$id"
@@ -90,9 +130,13 @@
                     }
                 }
 
+                // Set after the save step, so a save that throws is not reported as a network load.
+                source = NotificationSource.NETWORK
                 Result.success(saveData)
             },
             onStorage = {
+                // Set explicitly in case the network handler has already run in this load.
+                source = NotificationSource.STORAGE
                 Result.success(notificationDao.getNotificationById(id))
             },
         ).also {
@@ -102,6 +146,9 @@
                     type = MetricEventType.Notification(),
                 )
             }
+        }.map { notification ->
+            // Wrapped only after the metric check, which has to see a null notification as null.
+            LoadedNotification(notification, source)
         }
     }
 }
